The game list can mark favorites, but the adapter always shows every entry it is given, so someone with a long list has to scroll to find their favorites. Let the screen ask for favorites only and switch back again, without supplying the list a second time. The choice should outlast a refresh, a new list and a clear, and the usual order should stay. Non-game entries are hidden in that view. A game that loses its favorite mark leaves at once. If the server refuses the change, it returns to its place, correctly marked. The filter is off by default and applies only while favorites are displayed.

The adapter keeps one list, `items`, and that list is both the data it was given and the cells it shows. `updateList` ends by assigning the sorted result to `items` and calling `notifyDataSetChanged()`, and `onBindViewHolder` binds `items[position]`. Nothing between the sorted list and the grid can hold an entry back. The favorite state is already on each `GameData` as `isFavorite`, so the information for a favorites view exists and only the view is missing.

The screen could filter the list itself and pass the shorter one to `updateList`, but that breaks at `refresh()`, which feeds `ArrayList(this.items)` back into `updateList`. Once `items` holds only favorites, a refresh can never bring back a game that has become a favorite in the meantime, and switching the filter off would need the full list from somewhere else. The screen would also have to learn about every tap on a favorite icon, which the holder handles in `onFavoriteClick`. The filter therefore belongs in the adapter.

I split the two roles. A private `allItems` holds every entry in display order, and `items` stays the list of visible cells. Keeping the name `items` for the visible part matters because the holders read it by `adapterPosition` in their click handlers, and the bind functions index it the same way. If `items` held the full list while the grid showed fewer cells, a position would point at the wrong game.

`updateList` assigns its sorted result to `allItems` and then calls `applyFavoritesFilter()`, which rebuilds `items` from the entries that pass and notifies the grid. Filtering keeps the relative order, so the sort by status still holds in the favorites view. With the filter off every entry passes, so the grid shows what it shows today.

The screen controls this through `showFavoritesOnly(enabled)`, and `favoritesOnly` is readable from outside but can only be set inside the adapter. A call with the current value returns early, because rebinding every cell for no change would be wasteful. I prefer a separate function to a third parameter on `updateList`: the choice is independent of new data arriving, and `GameListFragment`, which calls `updateList` with two arguments, keeps compiling and gets the full list by default.

The test for one entry is in `passesFavoritesFilter`. When `favoritesOnly` or `favoriteVisible` is false, everything passes. I tie the filter to `favoriteVisible` because a list displayed without favorite marks would otherwise be shortened for a reason the user can neither see nor undo in the grid. When both are true, an entry must be a game and a favorite. Non-game entries are left out on purpose, since they cannot be favorites and would only break up a short list.

Take three games that sort to B, A, C, where B and C are favorites. Today the grid shows B, A, C and has no other mode. After `showFavoritesOnly(true)`, `allItems` is still B, A, C while `items` is B, C. A `refresh()` must now work from `allItems`. If it kept reading `items`, it would pass only B and C, and A would be gone even after the filter is turned off.

`clear()` needs the same care. Emptying only `items` would blank the grid, but the next `refresh()` would bring all the old entries back from `allItems`, so `clear()` resets both lists. It leaves `favoritesOnly` alone, because `GameListFragment` also calls `clear()` on this adapter, and clearing data should not silently change what the user asked to see.

The harder part is a tap on the icon while the filter is on. `onFavoriteClick` flips `isFavorite` at once and then asks the server, so the cell should go at once too. Running `applyFavoritesFilter()` there would rebind every visible cell for a change to a single game. Instead, `updateFavoriteCell` finds the entry by identity, removes it from `items` and calls `notifyItemRemoved`. The tap path calls it only when the game no longer passes, so a tap in the unfiltered list still just sets the icon's selected state, as it does now.

When the server refuses, `onFailed` restores `isFavorite` from `gameManager`, and the game has to come back where it was. The old position is not safe to remember, because other taps or a refresh may have changed the list since. `updateFavoriteCell` walks `allItems` up to the game and counts how many visible entries it passes in order. In the example, tapping C leaves `items` as B. On failure the walk meets B, which matches and gives 1, then A, which does not match, then C, where it stops. C is inserted at index 1 and `items` is B, C again. The walk depends on `items` always being an ordered part of `allItems`, which both the filter and these single-cell updates preserve.

There is a further case in the failure path. The present code corrects the icon only if the tapped holder still has `gameData === nowBean`. With the filter, the tapped cell can be removed and the user can then switch the filter off before the answer arrives, so the game is shown by a different holder with the icon cleared. Correcting only the tapped holder would leave that cell wrong. So when the game is already in `items` and belongs there, `updateFavoriteCell` calls `notifyItemChanged` with `favoritePayload`.

The payload is worth its few lines, because a plain `notifyItemChanged` would run the whole `bind` for one icon and probably load the image again. The overload of `onBindViewHolder` that takes payloads sets only the selected state when it finds `favoritePayload`, and otherwise passes the call to the normal binding. I keep the existing direct update of the tapped holder's icon, since it takes effect immediately and does no harm beside the payload.

A late failure can also arrive after a new list has replaced the entries. If `nowBean` is no longer in `allItems`, `updateFavoriteCell` returns without inserting it, so an old object cannot slip into a new list. The opposite case works as well: a game marked as favorite in the full list, after which the filter is turned on and the server refuses, fails the test and is removed. On success the manager's codes are replaced as before, and no extra work is needed because the cell already matches the tap.

A test should pin down the order and contents of `items` with the filter on and off, and that `refresh()` under the filter does not lose hidden games. It should check that a refused removal puts the game back at its former index, both in the middle and at the end, and that a refusal for an entry absent from the current list changes nothing. It should also check that `clear()` followed by `refresh()` stays empty, and that the filter has no effect when `updateList` receives false for `favoriteVisible`.

@@ -58,8 +58,19 @@
     // bigViewType to pick the layout.
     private val normalViewType: Int = 1
     private var bigViewType: Int = 0
-    // Only updateList replaces this list, and holders read it by adapterPosition in their click
-    // handlers.
+    // Marks a change that concerns only the favorite icon, so the cell's image is not loaded again.
+    private val favoritePayload: Any = Any()
+
+    // Every entry from the last updateList in display order, including those that the favorites
+    // filter currently keeps out of items.
+    private var allItems: List<GameData> = emptyList()
+
+    // Set only through showFavoritesOnly; it has no effect while favoriteVisible is false.
+    var favoritesOnly = false
+        private set
+
+    // The entries that are shown, always an ordered part of allItems. Holders read this list by
+    // adapterPosition in their click handlers.
     var items: MutableList<GameData> = mutableListOf()
         private set
 
@@ -227,6 +238,8 @@
             MusicUtil.playSound(if(onClick)  MusicType.favorite_click else MusicType.favorite_unclick )
             nowBean.isFavorite = onClick
             view.favoriteIcon.isSelected = onClick
+            // In the favorites view a game that was just unmarked leaves the grid right away.
+            if (!passesFavoritesFilter(nowBean)) updateFavoriteCell(nowBean)
 
             //update and sync favorite state with sever
             val arrayField:JsonArray = JsonArray().apply { add(nowBean.g) }
@@ -234,11 +247,13 @@
             APIHandler.setFavoriteGame(nowBean.g, onClick, object : APICallback<GameCategoryData> {
                 //fails on adding favorite
                 override fun onFailed(obj: Any?) {
-                    // On failure the state is reset from gameManager, and the icon is updated only
-                    // if this holder still shows nowBean.
+                    // On failure the state is reset from gameManager. This holder's icon is updated
+                    // directly only if it still shows nowBean.
                     var favorite = gameManager.containsGame(nowBean.g)
                     nowBean.isFavorite = favorite
                     if (gameData === nowBean) view.favoriteIcon.isSelected = favorite
+                    // The game may have left the grid or moved to another holder since the tap.
+                    updateFavoriteCell(nowBean)
                 }
 
                 //adding favorite successful
@@ -257,6 +272,9 @@
 
     // Empties the list in place and rebinds, so every cell disappears.
     fun clear() {
+        // The hidden entries go too, otherwise refresh would bring them back. favoritesOnly stays
+        // as it is and applies to the next list.
+        allItems = emptyList()
         items.clear()
         notifyDataSetChanged()
     }
@@ -273,6 +291,15 @@
     override fun onBindViewHolder(holder: mViewHolder, position: Int) {
         // call the binding function
         holder.bind(items[position],position)
+    }
+
+    // A favorite change touches only the icon; every other update runs the full binding.
+    override fun onBindViewHolder(holder: mViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(favoritePayload)) {
+            holder.itemView.favoriteIcon.isSelected = items[position].isFavorite
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Big entries use the full-width layout, and all other view types use the normal item layout.
@@ -291,11 +318,21 @@
         return mVH
     }
 
-    // Reruns updateList on a copy of the current entries, which recomputes status, favorites, tags
-    // and order.
+    /**
+     * Shows only the favorite games when enabled is true, and every entry when it is false. The
+     * choice is kept across updateList, refresh and clear.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly == enabled) return
+        favoritesOnly = enabled
+        applyFavoritesFilter()
+    }
+
+    // Reruns updateList on a copy of all current entries, hidden ones included, which recomputes
+    // status, favorites, tags, order and the favorites filter.
     fun refresh() {
         updateList(
-            ArrayList(this.items),
+            ArrayList(this.allItems),
             favoriteVisible
         )
     }
@@ -360,8 +397,52 @@
         // [A,B,C] with statuses [1,0,1] becomes [B,A,C].
         tmpItems = tmpItems.sortedBy { it.status }.toMutableList()
 
-        items = tmpItems
+        allItems = tmpItems
+
+        applyFavoritesFilter()
+    }
+
+    // Rebuilds the shown entries from allItems, keeping their order, and rebinds everything.
+    private fun applyFavoritesFilter() {
+        items = allItems.filter { passesFavoritesFilter(it) }.toMutableList()
 
         notifyDataSetChanged()
     }
+
+    // Without visible favorites the user could not tell why entries are missing, so the filter
+    // then lets everything through. Non-game entries are never favorites.
+    private fun passesFavoritesFilter(bean: GameData): Boolean {
+        if (!favoritesOnly || !favoriteVisible) return true
+        return bean.isGame() && bean.isFavorite
+    }
+
+    /**
+     * Brings the cell of one game in line with its favorite state: it is removed, put back in its
+     * place, or only has its icon updated. The other cells are not rebound.
+     */
+    private fun updateFavoriteCell(bean: GameData) {
+        val shownAt = items.indexOfFirst { it === bean }
+        val wanted = passesFavoritesFilter(bean)
+        if (shownAt >= 0) {
+            if (wanted) {
+                notifyItemChanged(shownAt, favoritePayload)
+            } else {
+                items.removeAt(shownAt)
+                notifyItemRemoved(shownAt)
+            }
+            return
+        }
+        // A new list may have replaced this entry while the server call was running.
+        if (!wanted || allItems.none { it === bean }) return
+
+        // Both lists have the same order, so counting the shown entries that come before bean in
+        // allItems gives its place. Example: all [B,A,C], shown [B], bean C gives 1.
+        var insertAt = 0
+        for (entry in allItems) {
+            if (entry === bean) break
+            if (items.getOrNull(insertAt) === entry) insertAt++
+        }
+        items.add(insertAt, bean)
+        notifyItemInserted(insertAt)
+    }
 }
